The Redisson client setup in the lock configuration fetches the single-server section from the config object again for every setting it applies: address, password, database, client name and minimum idle pool size. Each line repeats the same lookup. That makes the method harder to read and leaves it unclear whether all these settings land on the same server section. I want the server settings applied once, to one clearly named section, and kept apart from the codec and client creation. The client must connect and behave exactly as today.

Today `redissonClient()` builds a `Config`, sets the JSON Jackson codec, and then calls `config.useSingleServer()` five separate times. Each call sets one property: the `redis://host:port` address, the password when one is present, the database index, the client name `"redissonClient"`, and a connection minimum idle size of 1. Only after that does it hand the config to `Redisson.create`. Every setting works, but every line starts with the same lookup. A reader has to know that `useSingleServer()` hands back the same section on repeated calls, rather than starting a fresh one, before trusting that the settings accumulate.

The fix is to get the `SingleServerConfig` once and apply every server-level setting to that one reference. I also want the server settings out of the bean method. Then `redissonClient()` reads as codec, server section, create. A private helper that takes the `SingleServerConfig` and fills it in keeps the bean method to a few lines. It also gives the group of settings a single home.

A local variable inside the bean method would also remove the repetition, and it would be the smallest step. Still, the bean method mixes two concerns today, codec choice and server wiring. The server wiring is the part that grows as pool or timeout settings are added. A helper that receives the server section makes that boundary explicit. It also means the section is looked up exactly once, at the call site, where the switch to single-server mode is decided. I considered having the helper take the whole `Config` and call `useSingleServer()` itself, but that hides the mode choice inside a method whose name is about settings.

The password guard stays the same in meaning. It currently reads `cacheRedisPassword != null && !cacheRedisPassword.equals("")`. In the helper I write it as `!cacheRedisPassword.isEmpty()` after the null check, which is the same test: it is true exactly when the string has length zero. A whitespace-only password such as `" "` is still passed through as before, because neither form trims. The comment explaining that a null or empty password leaves authentication unset moves with the guard. So does the comment about keeping at least one idle connection, and both stay accurate.

Nothing visible to callers changes. The `@Primary` annotation, the bean name `"redissonClient"` and `destroyMethod = "shutdown"` stay on the same method. So does the `@ConditionalOnMissingBean(RedissonClient.class)` on the class. The `redisLock` bean still receives the client through its `@Qualifier("redissonClient")` parameter. The `@Value` fields, including the database default of 0, are untouched, and the helper reads them directly. The refresh-scoped fields are read at the same moment as before, during bean creation. The only other requirement is an import of `org.redisson.config.SingleServerConfig`, which comes from the Redisson library the file already depends on. The fluent setters return the section, and the helper ignores that return value, as the old lines did.

Take `spring.redis.host` = `localhost`, port `6379`, an empty password and no database property. Today the address becomes `redis://localhost:6379`, the password branch is skipped because the string equals `""`, and the database becomes 0. With the helper, the address string is built from the same concatenation and `isEmpty()` is true, so the password is skipped and the database is again 0. With password `abc` and database 2, both versions call `setPassword("abc")` and `setDatabase(2)` on the one single-server section. Client name `"redissonClient"` and idle size 1 are set in both versions.

The ordering of the settings does not matter to Redisson, since they are plain property assignments applied before `Redisson.create`. I keep the original order anyway so the helper reads like the old block.

A test should pin down that the resulting config is single-server, that its address is `redis://` followed by host and port, and that the password is null for an empty property and set otherwise. It should also check the database, client name and minimum idle size values. Asserting these against a `Config` built through the helper, without starting a connection, covers the refactor without needing a live Redis server.

@@ -12,6 +12,7 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.codec.JsonJacksonCodec;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -45,15 +46,7 @@
     public RedissonClient redissonClient() {
         Config config = new Config();
         config.setCodec(new JsonJacksonCodec());
-        config.useSingleServer().setAddress("redis://" + cacheRedisHost + ":" + cacheRedisPort);
-        // A null or empty password leaves authentication unset.
-        if (cacheRedisPassword != null && !cacheRedisPassword.equals("")) {
-            config.useSingleServer().setPassword(cacheRedisPassword);
-        }
-        config.useSingleServer().setDatabase(cacheRedisDatabase);
-        config.useSingleServer().setClientName("redissonClient");
-        // At least one idle connection is kept in the pool.
-        config.useSingleServer().setConnectionMinimumIdleSize(1);
+        applySingleServerSettings(config.useSingleServer());
         return Redisson.create(config);
     }
     /**
@@ -64,4 +57,20 @@
     public RedisLock redisLock(@Qualifier("redissonClient")  RedissonClient redissonClient) {
         return  new RedisLock(redissonClient);
     }
+
+    /**
+     * Applies address, password, database, client name and pool settings to the single-server
+     * section, which is looked up once by the caller.
+     */
+    private void applySingleServerSettings(SingleServerConfig serverConfig) {
+        serverConfig.setAddress("redis://" + cacheRedisHost + ":" + cacheRedisPort);
+        // A null or empty password leaves authentication unset.
+        if (cacheRedisPassword != null && !cacheRedisPassword.isEmpty()) {
+            serverConfig.setPassword(cacheRedisPassword);
+        }
+        serverConfig.setDatabase(cacheRedisDatabase);
+        serverConfig.setClientName("redissonClient");
+        // At least one idle connection is kept in the pool.
+        serverConfig.setConnectionMinimumIdleSize(1);
+    }
 }
